The Water Jet Fog block entity marks itself dirty and pushes a block update on every DMX frame and every setter call, even when the value it receives is the one it already holds. A console streaming a steady intensity therefore causes a constant stream of redundant updates. There is also no way to change height, thickness and cone angle together without three separate updates. The cone-angle setter and the two tag writers each carry their own copy of shared logic. Updates should go out only when something actually changes. All three jet values should be settable in one step with a single update. Saved and synced tags must stay exactly as they are.

Today every write path on this block entity ends in the same pair of calls. It runs m_6596_ and then, when f_58857_ is non-null and f_58857_.f_46443_ is false, f_58857_.m_7260_ with flag 2. setJetHeight and setJetThickness reach that pair through markUpdated. setJetConeAngle has the same two steps written inline. consume calls markUpdated after storing the intensity byte. None of these paths looks at the value already stored, so each call marks the entity changed and asks the level to send a block update, whether or not anything differs.

consume is where this matters most. DMX consumers are normally fed continuously, frame after frame, while a universe is live. A fixture whose intensity sits at a fixed level still goes through markUpdated for each frame. On a dedicated server that means a steady trickle of update packets and dirty marks for a block whose visible state has not moved.

The setters have the same habit, but on a smaller scale. The block calls setJetHeight with whatever height an item stack carries. If that height clamps to the current value, the entity still announces a change. A caller that wants to adjust all three jet values has to make three calls and pays for three updates, even though the client only needs to see the final combination.

The fix is to compare before committing. Each setter clamps its input exactly as now. If the clamped value equals the stored field, it returns; otherwise it stores the value and calls markUpdated. setJetConeAngle follows the same pattern and calls markUpdated instead of repeating the guarded pair inline. The duplicate goes away and cannot drift from the shared helper. consume computes the unsigned intensity first and returns early when it equals this.intensity. When it differs, it stores it and calls markUpdated as before.

For combined changes I want a public setJetParameters(height, thickness, coneAngle). It clamps all three, returns if all three already match, and otherwise stores them and calls markUpdated once. A resetJetParameters that passes the three defaults into it costs only one line and gives callers a clean way back to the shipped look. These are additions. The existing per-value setters keep their names and signatures, and the interfaces that declare them are untouched.

Clamping now happens in more places: three setters, the bulk setter, and loading. So I pull the three Mth.m_14036_ calls into small private static helpers, clampHeight, clampThickness and clampConeAngle. Each uses the same MIN and MAX constants as today. The bounds javadoc above the constants currently says the bounds are passed to Mth.m_14036_ by the setters and by m_142466_. I reword it to name the helpers and the paths that go through them, and I keep its statement about the defaults lying inside their ranges.

The tag side has a related duplication. m_183515_ and m_5995_ each write the same three m_128350_ calls with the same string literals, and m_142466_ repeats those literals when reading. I move the three key strings into public constants with the identical values "JetHeight", "JetThickness" and "JetConeAngle". I add a private writeJetValues used by both writers and a private readJetValues used by m_142466_. The stored format stays exactly the same: same keys, same float tag type, same missing-key fallback to DEFAULT_HEIGHT, DEFAULT_THICKNESS and DEFAULT_CONE_ANGLE. That matters because the block also reads and writes "JetHeight" on item stacks. Worlds saved before this change must load to the same values.

I considered leaving consume alone and only changing the setters, since the task is mostly about jet values. But consume is the path that runs on every frame. Skipping it would leave the largest source of redundant updates in place. I also considered keeping a separate last-sent intensity field. That is unnecessary: this.intensity already holds the last stored value, and comparing against it is enough. A throttle based on a tick counter would delay real changes, which is worse than simply not sending unchanged ones.

A worked example shows the difference. With getChannelStart() at 1, start is 0. Suppose two consecutive frames both carry (byte) 200 at index 0. Today both frames store 200 and both call markUpdated. Under the new lines the first frame stores 200 and calls markUpdated, and the second sees 200 equal to this.intensity and returns before any update. With jetHeight already at 99, setJetHeight(120f) clamps to MAX_JET_HEIGHT, 99.0. Today it stores 99 and runs m_6596_ and m_7260_. Afterwards it returns immediately because 99 equals 99.

A second example uses the bulk path. Starting from defaults of 5.0, 0.4 and 45.0, setJetParameters(3f, 0.5f, 60f) clamps to 3.0, 0.5 and 60.0. At least one differs, so it stores all three and calls markUpdated exactly once. The same change through the three individual setters would call markUpdated three times. setJetParameters(200f, 0f, 500f) clamps to 99.0, 0.02 and 180.0, the same values the individual setters would produce.

On edge cases: the comparisons are plain float equality on already-clamped values. All lower bounds are positive, so the negative-zero case cannot arise. An early return also skips m_6596_ on client-side levels, but only when nothing changed, so there is nothing to persist. If any of the three values differs, setJetParameters writes all three. The ones that matched are simply rewritten with the same value. A channel count of zero still returns at the existing ourValues.length guard before intensity is touched.

Comments need mending alongside the code. The file header says each setter and consume "runs the same guarded pair of calls", mentions an inline copy in setJetConeAngle, and says both m_183515_ and m_5995_ write the keys. I rewrite it to describe change-gated updates and the shared write and read helpers. The markUpdated javadoc lists its callers; it gains setJetParameters and setJetConeAngle, and notes that callers invoke it only after a stored value changed. The comments in m_142466_ and m_5995_ move into, or point at, the helpers, because their current wording describes inline code that will no longer be there.

Tests should pin down several behaviours. Repeated consume calls with the same intensity byte produce one update, not one per frame, and a change of intensity still produces an update. Setters given a value that clamps to the current one produce no update. setJetParameters produces exactly one update for a real change and none for a no-op, and it clamps identically to the individual setters. resetJetParameters returns all three fields to 5.0, 0.4 and 45.0. A save followed by a load round-trips the three values under the unchanged keys. A load from a tag missing a key yields that key's default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a fixture driven by one DMX channel. DMX supplies only intensity; jet height,
- * thickness and cone angle come in through their setters. Each setter, and consume, stores its
- * value and then runs the same guarded pair of calls (markUpdated, or an inline copy of it in
- * setJetConeAngle). The three jet values are written under JetHeight, JetThickness and
- * JetConeAngle by both m_183515_ and m_5995_, and m_142466_ reads them back under the same keys.
+ * thickness and cone angle come in through their setters or together through setJetParameters.
+ * Every write path clamps first and calls markUpdated only when a stored value actually changes,
+ * so repeated DMX frames or repeated setter calls with the same value send no block update. The
+ * three jet values are written under JetHeight, JetThickness and JetConeAngle by writeJetValues,
+ * which both m_183515_ and m_5995_ use, and readJetValues reads them back under the same keys.
  */
 package com.github.galvatia.theatricalextralights.blockentities;
 
@@ -32,10 +33,15 @@
  */
 public class WaterJetFogBlockEntity extends ExtraLightsLightBlockEntity
         implements HasJetHeight, HasJetThickness, HasJetConeAngle {
-    /**
-     * Lower and upper bounds passed to Mth.m_14036_ by the setters and by m_142466_. Each default
-     * below lies inside its pair: thickness 0.4 within 0.02–1.0, height 5.0 within 0.1–99.0, and
-     * cone 45 within 1–180.
+    /** Tag keys for the jet values, shared by the save tag and the update tag. */
+    public static final String TAG_JET_HEIGHT = "JetHeight";
+    public static final String TAG_JET_THICKNESS = "JetThickness";
+    public static final String TAG_JET_CONE_ANGLE = "JetConeAngle";
+
+    /**
+     * Lower and upper bounds applied by clampHeight, clampThickness and clampConeAngle, which every
+     * setter, setJetParameters and m_142466_ go through. Each default below lies inside its pair:
+     * thickness 0.4 within 0.02–1.0, height 5.0 within 0.1–99.0, and cone 45 within 1–180.
      */
     public static final float MIN_THICKNESS = 0.02f;
     public static final float MAX_THICKNESS = 1.0f;
@@ -74,7 +80,9 @@
 
     @Override
     public void setJetHeight(float h) {
-        this.jetHeight = Mth.m_14036_(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+        float clamped = clampHeight(h);
+        if (clamped == jetHeight) return;
+        this.jetHeight = clamped;
         markUpdated();
     }
 
@@ -85,7 +93,9 @@
 
     @Override
     public void setJetThickness(float thickness) {
-        this.jetThickness = Mth.m_14036_(thickness, MIN_THICKNESS, MAX_THICKNESS);
+        float clamped = clampThickness(thickness);
+        if (clamped == jetThickness) return;
+        this.jetThickness = clamped;
         markUpdated();
     }
 
@@ -96,21 +106,54 @@
 
     @Override
     public void setJetConeAngle(float angle) {
-        this.jetConeAngle = Mth.m_14036_(angle, MIN_CONE_ANGLE, MAX_CONE_ANGLE);
-        // Runs the same two steps as markUpdated, written out inline rather than calling it.
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_)
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-    }
-
-    /**
-     * Shared by setJetHeight, setJetThickness and consume. m_6596_ always runs, but m_7260_ runs
-     * only when f_58857_ is non-null and f_58857_.f_46443_ is false.
+        float clamped = clampConeAngle(angle);
+        if (clamped == jetConeAngle) return;
+        this.jetConeAngle = clamped;
+        markUpdated();
+    }
+
+    /**
+     * Shared by setJetHeight, setJetThickness, setJetConeAngle, setJetParameters and consume, each
+     * of which calls it only after a stored value has changed. m_6596_ always runs, but m_7260_
+     * runs only when f_58857_ is non-null and f_58857_.f_46443_ is false.
      */
     private void markUpdated() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_)
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+    }
+
+    /**
+     * Sets height, thickness and cone angle together. Each value is clamped exactly as its own
+     * setter clamps it, and the whole call sends at most one block update: none if all three
+     * clamped values already match, one otherwise.
+     */
+    public void setJetParameters(float height, float thickness, float coneAngle) {
+        float h = clampHeight(height);
+        float t = clampThickness(thickness);
+        float a = clampConeAngle(coneAngle);
+        if (h == jetHeight && t == jetThickness && a == jetConeAngle) return;
+        this.jetHeight = h;
+        this.jetThickness = t;
+        this.jetConeAngle = a;
+        markUpdated();
+    }
+
+    /** Puts all three jet values back to their defaults, with at most one block update. */
+    public void resetJetParameters() {
+        setJetParameters(DEFAULT_HEIGHT, DEFAULT_THICKNESS, DEFAULT_CONE_ANGLE);
+    }
+
+    private static float clampHeight(float h) {
+        return Mth.m_14036_(h, MIN_JET_HEIGHT, MAX_JET_HEIGHT);
+    }
+
+    private static float clampThickness(float thickness) {
+        return Mth.m_14036_(thickness, MIN_THICKNESS, MAX_THICKNESS);
+    }
+
+    private static float clampConeAngle(float angle) {
+        return Mth.m_14036_(angle, MIN_CONE_ANGLE, MAX_CONE_ANGLE);
     }
 
     @Override
@@ -124,8 +167,11 @@
         // The copy always has getChannelCount() entries, so this return guards only a channel
         // count of zero.
         if (ourValues.length < 1) return;
-        // Channel 1: intensity only
-        this.intensity = Byte.toUnsignedInt(ourValues[0]);
+        // Channel 1: intensity only. A frame carrying the intensity already held sends no update,
+        // so a steady DMX stream does not keep re-marking the block.
+        int newIntensity = Byte.toUnsignedInt(ourValues[0]);
+        if (newIntensity == this.intensity) return;
+        this.intensity = newIntensity;
         markUpdated();
     }
 
@@ -142,29 +188,41 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128350_("JetHeight", jetHeight);
-        tag.m_128350_("JetThickness", jetThickness);
-        tag.m_128350_("JetConeAngle", jetConeAngle);
+        writeJetValues(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key resets the field to its default rather than keeping the current value. A
-        // present value goes through Mth.m_14036_ with the same bounds as its setter.
-        this.jetHeight = tag.m_128441_("JetHeight") ? Mth.m_14036_(tag.m_128457_("JetHeight"), MIN_JET_HEIGHT, MAX_JET_HEIGHT) : DEFAULT_HEIGHT;
-        this.jetThickness = tag.m_128441_("JetThickness") ? Mth.m_14036_(tag.m_128457_("JetThickness"), MIN_THICKNESS, MAX_THICKNESS) : DEFAULT_THICKNESS;
-        this.jetConeAngle = tag.m_128441_("JetConeAngle") ? Mth.m_14036_(tag.m_128457_("JetConeAngle"), MIN_CONE_ANGLE, MAX_CONE_ANGLE) : DEFAULT_CONE_ANGLE;
+        readJetValues(tag);
+    }
+
+    /**
+     * Writes the three jet values under their keys. Used by both m_183515_ and m_5995_, so the save
+     * tag and the update tag always carry the same jet keys.
+     */
+    private void writeJetValues(CompoundTag tag) {
+        tag.m_128350_(TAG_JET_HEIGHT, jetHeight);
+        tag.m_128350_(TAG_JET_THICKNESS, jetThickness);
+        tag.m_128350_(TAG_JET_CONE_ANGLE, jetConeAngle);
+    }
+
+    /**
+     * Reads the three jet values back. A missing key resets the field to its default rather than
+     * keeping the current value. A present value goes through the same clamp as its setter.
+     */
+    private void readJetValues(CompoundTag tag) {
+        this.jetHeight = tag.m_128441_(TAG_JET_HEIGHT) ? clampHeight(tag.m_128457_(TAG_JET_HEIGHT)) : DEFAULT_HEIGHT;
+        this.jetThickness = tag.m_128441_(TAG_JET_THICKNESS) ? clampThickness(tag.m_128457_(TAG_JET_THICKNESS)) : DEFAULT_THICKNESS;
+        this.jetConeAngle = tag.m_128441_(TAG_JET_CONE_ANGLE) ? clampConeAngle(tag.m_128457_(TAG_JET_CONE_ANGLE)) : DEFAULT_CONE_ANGLE;
     }
 
     @Override
     public net.minecraft.nbt.CompoundTag m_5995_() {
-        // Adds the same three keys as m_183515_, so both tags carry the jet values that m_142466_
-        // expects.
+        // Goes through writeJetValues like m_183515_, so both tags carry the jet values that
+        // m_142466_ expects.
         CompoundTag tag = super.m_5995_();
-        tag.m_128350_("JetHeight", jetHeight);
-        tag.m_128350_("JetThickness", jetThickness);
-        tag.m_128350_("JetConeAngle", jetConeAngle);
+        writeJetValues(tag);
         return tag;
     }
 
